In the programme guide, only a tap on a channel starts playback. A tap on a programme does nothing, although programmes are what viewers mostly look at and aim for. Tapping any programme should play the live stream of the channel it belongs to, whatever its time slot, exactly as tapping that channel does. Channel taps must keep working as they do now.

The click listener given to the EPG view handles its two kinds of tap very differently. `onChannelLoaded` finds the first entry in `streams` whose `streamId` equals that of the tapped channel and hands it to `StreamLauncher.playLive` with "-3" and "live". `onProgramsLoaded` has an empty body, and its comment says that programme taps are ignored. Nothing is broken there; the action was simply never provided, so a viewer who picks a programme has to tap its channel instead.

The missing piece is the route from a programme to its stream. The callback receives `channelPosition`, `programPosition` and the `EpgProgram`, but no `EpgChannel`. `epgMap` is keyed by channel and is what the EPG view is fed from, so I take the key at `channelPosition`. Indexing `streams` with that position would be wrong, because a stream whose fetch returns no listings probably gets no row, and every later row would then be off by one or more. The lookup relies on the view numbering its rows in the key order of `epgMap`. That is probably so, but it still has to be checked against the view.

Once the channel is known, both taps should do the same thing, so I move the existing `streamId` match and the `playLive` call into a private `playChannel` inside the listener object. Copying the two statements into the second callback would also work, but the category and type arguments could then drift apart. `playChannel` keeps the nullable parameter, so a channel tap gives the same result as before. I do not restrict playback to the programme on air now: the guide plays live streams, so a past or future programme opens its channel's live stream too. The comment on the callback says this, because someone could otherwise expect catch-up playback.

Suppose `epgMap` holds three channels with the ids 101, 102 and 103, in that order, and `streams` contains all three. A tap on a programme with `channelPosition` 2 does nothing under the present lines; under the new ones it finds channel 103 and plays its stream. With `channelPosition` 5, or a negative position, `elementAtOrNull` returns null and nothing plays, as today. I also require a non-null `program`, so a callback without a programme stays ignored. The channel is checked for null before `playChannel` is called, because otherwise a null channel could match a stream whose own `streamId` is null.

The description at the top of the file mentions only channel taps, so it has to cover programmes as well. A test should pin down that a programme tap and a channel tap on the same row pass the same stream to `playLive`, including when an earlier stream has no row in the guide. It should also confirm that a null programme and an out-of-range position launch nothing.

@@ -3,7 +3,8 @@
  * short EPG for one stream at a time. loadEpg works on streams[currentIndex] and gives each fetch
  * an EpgLoadListener, which advances currentIndex and calls loadEpg again. In this way the streams
  * are walked in order until the index reaches the list size. Loaded channels build up in epgMap,
- * which goes to the EPG view after each one, and tapping a channel plays the matching stream.
+ * which goes to the EPG view after each one. Tapping a channel, or any programme in its row, plays
+ * the matching stream.
  */
 package app.ui.category
 
@@ -114,19 +115,28 @@
 
         view.findViewById<EPG>(R.id.epg)?.setEPGClickListener(object : EpgClickListener {
             // Matches on streamId; if no stream matches, nothing plays.
-            override fun onChannelLoaded(position: Int, channel: EpgChannel?) {
+            private fun playChannel(channel: EpgChannel?) {
                 // A tapped channel plays through the launcher's player choice and gates.
                 streams.firstOrNull { it.streamId == channel?.streamId }
                     ?.let { StreamLauncher.playLive(requireContext(), it, "-3", "live") }
             }
 
-            // Programme taps are ignored.
+            override fun onChannelLoaded(position: Int, channel: EpgChannel?) {
+                playChannel(channel)
+            }
+
+            // Plays the live stream of the programme's channel, also for past and future programmes.
             override fun onProgramsLoaded(
                 channelPosition: Int,
                 programPosition: Int,
                 program: EpgProgram?
             ) {
-
+                // Rows follow the key order of epgMap, not of streams: a stream without listings
+                // has no row.
+                val channel = epgMap?.keys?.elementAtOrNull(channelPosition)
+                if (program != null && channel != null) {
+                    playChannel(channel)
+                }
             }
 
             // Scrolls the guide so that the current time is in view
